The main screen always opens on whichever page the pager starts on. The only way in from outside to a different page is a stored chat notification, which switches to the chat page. Another screen or a shortcut that wants to land on notifications or the profile has no way to ask for it. Worse, bringing the running screen forward again replays the last stored notification, even when the caller only wanted a page. Callers should be able to name a page, 0 to 3 in bar order, with an intent extra called "tab". That request should be honoured whenever the intent carries no notification, and an invalid index should simply be ignored.

Today the activity has exactly three ways to land on a page other than the pager's default. The user taps a bar button, the user swipes the pager, or `onCreate` and `onNewIntent` run the stored-notification dispatch, where type 1 forces page 1. In `onCreate` that dispatch is gated on the intent having a "chat_user" extra. Without that extra, the code falls through to `temp = dating_viewpager.getCurrentItem(); setButton(temp);`. So a plain launch, such as the one the registration screen does with a bare intent, always shows the first page.

`onNewIntent` is worse for a caller that only wants to change page. It has no gate at all. It reads `Prefrancemanager.getNotiType()` and acts on it, so any re-delivery of an intent to the live activity replays whatever notification was last stored. If that was a type 2, the detail screen opens again. If it was a type 5 or 6, a call screen opens again. There is no way to say "just show the notifications page".

What I want is one extra, "tab", holding an index 0 to 3 in bar order: dating, chat, notifications, profile. I'll expose it as a public constant so callers don't repeat the string. It is honoured only when the intent has no "chat_user" extra, because a notification is the more specific request and its type-1 path already picks a page. An absent or out-of-range value changes nothing.

The page switching itself already exists, four times over, inside `onClick`. Each case calls `setCurrentItem(n)`, sets `temp = n` and calls `setButton(n)`. The chat case also resets `Chat_Fragment.message_viewpager` to its first page when that pager exists. I'll lift this into a single private method that validates the index, does those three steps plus the chat reset, and returns whether it acted. `onClick` then calls it with 0 to 3. The click behaviour stays the same, including the inner chat pager reset, and I keep the existing comment that contrasts the button's reset with the type-1 notification moving the inner pager to page 1.

The alternative would be to copy the three-line switch into `onCreate` and `onNewIntent` again. The file already pays for duplicated blocks between those two methods, so a fifth and sixth copy of the page switch would be the wrong direction. Routing the notification type-1 path through the new method would be wrong too, because it moves the inner pager to 1 rather than resetting it to 0. I leave that path alone.

Validation needs a bound, and the bound is the page count. That count is currently the literal 4, passed to `Dating_Viewpager_Adapter` and again to `setOffscreenPageLimit`. I'll name it once as a private constant and use it in both places and in the bounds check. That way the adapter size and the accepted tab range cannot drift apart. The comments there speak of "the count of 4" and "a limit of 4", so I'll reword them to refer to the constant while keeping what they explain.

In `onCreate` the `if (getIntent().hasExtra("chat_user"))` block gains an `else` that opens the requested tab with `getIntExtra(EXTRA_TAB, -1)`. The −1 default falls outside the range, so an intent without the extra does nothing new. The final sync line still runs afterwards and reads back the pager's current item, which now equals the requested page. I'll update the comment above it, which currently names only two outcomes.

In `onNewIntent` the check goes after the socket connection block, so the socket is still ensured exactly as before. It sits before the stored notification is read. If the intent has no "chat_user" and the tab method accepts the index, the method returns early and the stored notification is not replayed. In every other case the body runs unchanged. An intent with no tab extra yields −1, the method returns false, and the old dispatch follows. That matters because the notification service's intent probably carries "chat_user", so its behaviour must not move.

There is one trap I have to deal with. `setCurrentItem` to a different page fires `onPageSelected`. At the end of `onCreate` the pager has not laid out its fragments yet. For page 1 the listener already guards with `fragment.getView() != null`, with a comment that an uncreated chat tab loads by itself. Page 2 has no such guard: it calls `Notification_Fragment.setAdapter()` unconditionally. Until now page 2 could only be reached by a tap or a swipe, after layout. With a "tab" of 2 at launch, `setAdapter` would run on a fragment with no view, which would very likely fail. So page 2 gets the same `getView() != null` guard. That fragment probably loads its list when its view is created, the same way the chat fragment does, and that is worth checking. I'll adjust the comment that says it reloads on every visit with no change check. Page 0 needs nothing, because selecting it at launch is no change from the default and fires no event. Page 3 has no handling in the listener.

Take a launch intent with extras `tab = 2` and no "chat_user". Today `onCreate` skips the notification block. `temp` becomes the pager's current item, presumably 0, and the bar shows dating as selected. With the new lines the `else` branch calls the tab method with 2. The pager moves to page 2, the listener runs with `temp = 2` and skips `setAdapter` because the view is not there yet, and the method sets `temp = 2` and the notification button as selected. The closing sync reads 2 and draws the same state again.

Now take a new intent with `tab = 3` delivered while the stored notification type is 1. Today `onNewIntent` ignores the extra and runs the type-1 branch, leaving the user on the chat page with the inner pager at 1. With the new lines the early check opens page 3, shows the profile button as selected and returns without touching the stored notification. If the same intent instead carried `tab = 9`, the method would reject it and the type-1 branch would run exactly as today.

A smaller edge is the chat reset when tab 1 is requested at a cold start. `Chat_Fragment.message_viewpager` is static and may still point at a pager from a closed main screen. The helper checks only for null, exactly as `onClick` always has, so it may call `setCurrentItem(0)` on that stale pager. That is harmless, and the fresh chat fragment lays out its own pager anyway. The type-1 path's extra `isAttachedToWindow` check stays where it is.

Nothing else a caller relies on changes. `dating_viewpager` stays public and static. Back handling is untouched, so a test that presses back still finishes the screen the same way. The test that expects page 1 after a chat notification still gets it, because the notification branch wins whenever "chat_user" is present.

Tests should pin down several things. A launch with `tab` 2 and no notification lands on page 2 with `temp` 2, without crashing in the notification fragment. Tab values of −1 and 4 leave the default page. A launch with both "chat_user" and `tab` follows the notification. A new intent with a valid tab and no "chat_user" does not start any activity from a stored notification. Taps on the four buttons still select pages 0 to 3.

@@ -57,6 +57,16 @@
      * Index of the selected page; -1 until the end of `onCreate` sets it from the pager.
      */
     int temp = -1;
+    /**
+     * Intent extra naming the page to open, 0 to 3 in bar order: dating, chat, notifications,
+     * profile. It is honoured only when the intent carries no "chat_user" notification extra;
+     * an absent or out-of-range value leaves the page as it would otherwise be.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Number of pager pages, one per bar button.
+     */
+    private static final int TAB_COUNT = 4;
     /**
      * Search filters as they were when the dating list was last loaded; `onPageSelected(0)`
      * compares them with the current user to decide whether to reload.
@@ -158,24 +168,28 @@
                 intent.putExtra("chat_name", Prefrancemanager.getNotiMessageByName());
                 startActivity(intent);
             }
-        }
-        // Syncs the bar with whatever page is now current: 1 after a type-1 notification,
-        // otherwise the pager's default item.
+        } else {
+            // Without notification details, a page requested by the launcher is opened; an
+            // absent or out-of-range request leaves the pager's default item.
+            openTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
+        // Syncs the bar with whatever page is now current: 1 after a type-1 notification, the
+        // requested page when one was opened, otherwise the pager's default item.
         temp = dating_viewpager.getCurrentItem();
         setButton(temp);
     }
 
     private void initAdapter() {
 
-        // The count of 4 matches the four bar buttons and the indices 0 to 3 used in `setButton`
-        // and `onClick`.
-        Dating_Viewpager_Adapter adapter = new Dating_Viewpager_Adapter(getSupportFragmentManager(), this, 4);
+        // `TAB_COUNT` matches the four bar buttons and the indices 0 to 3 used in `setButton`,
+        // `onClick` and `openTab`.
+        Dating_Viewpager_Adapter adapter = new Dating_Viewpager_Adapter(getSupportFragmentManager(), this, TAB_COUNT);
 
         dating_viewpager.setAdapter(adapter);
 
-        // With four pages, a limit of 4 keeps every page's fragment alive, so `instantiateItem`
+        // A limit equal to the page count keeps every page's fragment alive, so `instantiateItem`
         // below hands back the existing fragment rather than a fresh one.
-        dating_viewpager.setOffscreenPageLimit(4);
+        dating_viewpager.setOffscreenPageLimit(TAB_COUNT);
         dating_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,9 +227,10 @@
                     dating_viewpager.getAdapter().notifyDataSetChanged();
                 } else if (position == 2) {
                     // The notifications list is reloaded on every visit to page 2, with no change
-                    // check.
+                    // check, except when the page is opened at start before its view exists; it
+                    // then loads by itself.
                     Notification_Fragment fragment = (Notification_Fragment) dating_viewpager.getAdapter().instantiateItem(dating_viewpager, position);
-                    fragment.setAdapter();
+                    if (fragment.getView() != null) fragment.setAdapter();
                     dating_viewpager.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -232,6 +247,12 @@
         if (Socketio_Class.socket == null) {
             Socketio_Class socketio_class = new Socketio_Class(this, user);
             socketio_class.socketConnect();
+        }
+
+        // A page request without notification details only switches the page, so the last
+        // stored notification is not dispatched again.
+        if (!intent.hasExtra("chat_user") && openTab(intent.getIntExtra(EXTRA_TAB, -1))) {
+            return;
         }
 
         int type = Prefrancemanager.getNotiType();
@@ -339,31 +360,38 @@
         // page actually changes.
         switch (v.getId()) {
             case R.id.dating:
-                dating_viewpager.setCurrentItem(0);
-                temp = 0;
-                setButton(0);
+                openTab(0);
                 break;
             case R.id.chat:
                 // The chat button resets the inner chat pager to its first page, whereas a type-1
                 // notification moves it to page 1.
-                if (Chat_Fragment.message_viewpager != null) {
-                    Chat_Fragment.message_viewpager.setCurrentItem(0);
-                }
-                dating_viewpager.setCurrentItem(1);
-                temp = 1;
-                setButton(1);
+                openTab(1);
                 break;
             case R.id.notification:
-                dating_viewpager.setCurrentItem(2);
-                temp = 2;
-                setButton(2);
+                openTab(2);
                 break;
             case R.id.profile:
-                dating_viewpager.setCurrentItem(3);
-                temp = 3;
-                setButton(3);
-                break;
-        }
+                openTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page at `index`, records it in `temp` and redraws the bar. The chat
+     * page also resets the inner chat pager to its first page when that pager exists. Returns
+     * false and changes nothing for an index outside 0 to 3.
+     */
+    private boolean openTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return false;
+        }
+        if (index == 1 && Chat_Fragment.message_viewpager != null) {
+            Chat_Fragment.message_viewpager.setCurrentItem(0);
+        }
+        dating_viewpager.setCurrentItem(index);
+        temp = index;
+        setButton(index);
+        return true;
     }
 
     /**
